The registration test checks that a mismatched confirmation and a taken user name show the right message on their fields, but it never checks that a refused sign-up is really refused. The mismatch is only tried with a name the server already has, so an app that showed the message and still sent the request would pass. The successful sign-up only needs the new name to be somewhere in the users list. Make the test prove that refused sign-ups leave the form open and create no account, including under a free name, and that a successful one adds exactly one.

The present walk is about messages. It opens registration, types the name "listener", triggers the mismatch error, corrects the confirmation to "Fresh1234", and then expects the taken message on the username field. The server's users list is read only once, after the sign-up as "fresh", and only through any { it["username"].asString == "fresh" }. Nothing looks at the accounts after either refusal, so an error message stands in for the refusal itself.

The mismatch step is the weaker of the two because of the name it uses. The form holds "listener" from the start, and that name is already on the server. Suppose the app set the mismatch error on the confirm field but sent the request anyway. The server would probably refuse it as a duplicate, no account would appear, and the error on the confirm field would still be the expected one. Reading the users list at that point would not reveal the fault either. The mismatch has to be tried with a name the server would accept.

I therefore want a separate test, mismatchedConfirmationCreatesNoAccount, which uses the free name "unconfirmed" with an email of its own. I could instead change the first name in the existing walk to "fresh", but then one long method would carry one more concern, and a failure there would hide the steps after it. The separate email matters as well: the walk registers "fresh" with its own email, and if the walk ran first, reusing that email could make the server refuse the request for the wrong reason. Neither refused attempt leaves anything behind, so the two tests do not depend on their order, provided a second launch in the same class reaches the login screen. The logout() at the end of the walk probably ensures that.

For the comparison I take all user names, sorted, once the registration screen is open, and compare them with a later reading. Sorting keeps the check independent of the order in which the server lists its users. Comparing whole lists is stricter than looking up one name, because it also catches a duplicate or an account under an unexpected name. Assume the server starts with just "listener". If a mismatched form still registered "unconfirmed", the later reading would be ["listener", "unconfirmed"] against ["listener"], and the new test would fail, while the present walk has no step that could notice.

The same comparison sharpens the successful sign-up. If one click created the account twice, the names would be ["fresh", "fresh", "listener"]. The present any check is true for that list. The new assertion expects (before + "fresh").sorted(), which is ["fresh", "listener"], and fails. It still requires "fresh" to be present, so it covers everything the old check did, and assertTrue is no longer needed in that place.

Timing needs care in the new test. The mismatch message can appear at once, but a request sent by mistake would reach the server later, so an immediate reading of the users list could pass too early. I check the message first, then call AppRunner.settle(40), which the walk already uses before it expects the server's answer, and only then check the form and the names. The taken step already settles before its message is checked, so its two new checks can follow directly. In both places I also assert that register.isFinishing is false, because a refused user must still be able to correct the form.

Both tests need the same path from launch to registration, so that path moves into openRegister(), together with the check that RegisterActivity is reached. TestBackend.server is still touched before the app launches. One limit remains: comparing names shows that no account was added or lost, but not that the existing "listener" account kept its password. The header comment also has to describe the second walk and the stricter check on the users list.

@@ -2,8 +2,9 @@
  * Walks from the login screen to registration and checks two field errors before a successful
  * sign-up. A confirmation that differs from the password puts the mismatch message on the confirm
  * field. The name "listener", already on the server, puts the taken message on the username field
- * once the server has answered. With the name "fresh", the app starts RouterActivity, the server's
- * users list holds the new name, and logging in with it and the chosen password works.
+ * once the server has answered, and adds no account. With the name "fresh", the app starts
+ * RouterActivity, the server's users list gains exactly that name, and logging in with it and the
+ * chosen password works. A second walk checks that a mismatch under a free name adds no account.
  */
 package com.evderen.muzikna.account
 
@@ -14,7 +15,7 @@
 import com.evderen.muzikna.ui.authentication.register.RegisterActivity
 import com.evderen.muzikna.ui.startup.RouterActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +33,39 @@
     private fun error(activity: android.app.Activity, hint: Int) =
         TestSession.field(activity, hint).let { (it.error ?: it.editText!!.error)?.toString() }
 
+    /** Launches the app, goes from the login screen to registration and checks that it gets there. */
+    private fun openRegister() = AppRunner.follow(AppRunner.launch()).let { login ->
+        TestSession.click(login, R.string.lv_register)
+        AppRunner.follow(login).also { assertEquals(RegisterActivity::class.java, it.javaClass) }
+    }
+
+    /** The names of all accounts on the server, sorted so that two readings can be compared. */
+    private fun usernames() = TestBackend.server.list("users").map { it["username"].asString }.sorted()
+
+    @Test
+    fun mismatchedConfirmationCreatesNoAccount() {
+        TestBackend.server
+        val register = openRegister()
+        val before = usernames()
+
+        // A free name and email: the server would accept them if the form were sent after all.
+        TestSession.type(register, R.string.lv_username, "unconfirmed")
+        TestSession.type(register, R.string.lv_email, "unconfirmed@muzikna.example")
+        TestSession.type(register, R.string.lv_password, "Fresh1234")
+        TestSession.type(register, R.string.lv_confirm_password, "Fresh12345")
+        TestSession.click(register, R.string.lv_register)
+        assertEquals(register.getString(R.string.repeat_password_not_match_error), error(register, R.string.lv_confirm_password))
+        // Leaves time for a request sent by mistake to reach the server.
+        AppRunner.settle(40)
+        assertFalse(register.isFinishing)
+        assertEquals(before, usernames())
+    }
+
     @Test
     fun registerWithFieldErrors() {
         TestBackend.server
-        val login = AppRunner.follow(AppRunner.launch())
-        TestSession.click(login, R.string.lv_register)
-        val register = AppRunner.follow(login)
-        assertEquals(RegisterActivity::class.java, register.javaClass)
+        val register = openRegister()
+        val before = usernames()
 
         TestSession.type(register, R.string.lv_username, "listener")
         TestSession.type(register, R.string.lv_email, "fresh@muzikna.example")
@@ -52,12 +79,14 @@
         TestSession.click(register, R.string.lv_register)
         AppRunner.settle(40)
         assertEquals(register.getString(R.string.error_username_already_taken), error(register, R.string.lv_username))
+        assertFalse(register.isFinishing)
+        assertEquals(before, usernames())
 
         // Only the name changes; the email and both passwords keep the values typed above.
         TestSession.type(register, R.string.lv_username, "fresh")
         TestSession.click(register, R.string.lv_register)
         assertEquals(RouterActivity::class.java.name, AppRunner.started(register).component!!.className)
-        assertTrue(TestBackend.server.list("users").any { it["username"].asString == "fresh" })
+        assertEquals((before + "fresh").sorted(), usernames())
         TestSession.loginAs("fresh", "Fresh1234")
         TestSession.logout()
     }
